Buying a closed order again is only possible one product at a time. Each add-to-cart request has a fixed quantity of one, and the published result does not say which product it belongs to, so results from several quick requests can be lost or confused. The screen needs to put a whole order into the cart with the right quantities. It should get one combined outcome covering every product, even if some fail, and be able to tell while an order is being sent. Only one order is sent at a time, and an empty one is refused. Single-product adding must behave as it does now.

The only way into the cart today is `requestAddShoppingCart`, which takes a token and one `collectorID`. It builds a JSON body in which `AA_BUY_PRODUCT_NUM` is always "1", sends it through the repository and emits whatever comes back on `_addShoppingCartFlow`. If anything throws, it logs the message and emits null. That is fine for one tap on one product, but it does not fit an order with several products or with quantities above one.

Calling it in a loop from the screen does not close the gap. The flow is a `MutableSharedFlow` with no replay and one buffer slot that drops the oldest value, so if two results arrive before the collector takes the first, only the second survives. The value is also a bare `COMMON_RESULT?`, and a null in particular says nothing about which product failed. The screen could neither count the outcomes reliably nor name the product to retry.

Take an order with product "501" at quantity 3 and product "502" at quantity 1. Under the present lines the screen makes two calls, both bodies carry "1", and the cart request for "501" asks for one item instead of three. If "502" throws, the collector sees a result and a null in whichever order the requests finish, or perhaps only one of them. With the new function the bodies carry "3" and "1", and the collector receives one list with two entries: "501" with its result and "502" with null.

I could widen `addShoppingCartFlow` to carry the product, or enlarge its buffer. Changing its element type would break whoever collects it now, which is probably the fragment behind this view model. A larger buffer still leaves results without a product and leaves the screen to work out when the order is complete. So I leave that flow alone and add a separate `orderCartResultFlow` whose single emission is the complete list. The new flow has the same buffer settings, and dropping matters much less there, because one value covers a whole order.

The input is a small `CartLine` with a product ID and a quantity, not the paged item type. I would otherwise have to assume which fields of `ProductDetail` hold the ID and the count, and the screen is the better place for that mapping. `OrderCartResult` pairs a line with a nullable `COMMON_RESULT`. I do not interpret the response: a non-null value means that the repository returned something, and the screen still judges whether the server accepted it, as it has to for single adds.

The requests for one order go out one after another and not in parallel. I do not know how the server handles simultaneous changes to one cart, so the sequential form is the cautious choice, and it keeps the result list in the order of the input. The price is that a long order takes the sum of its request times, which is why the screen needs a signal that work is in progress.

That signal is `addingOrder`, and the same `StateFlow` serves as the guard. `compareAndSet(false, true)` either claims the slot or fails, so a double tap cannot send the order twice while the first run is active. `requestAddOrderToCart` returns false in that case, and also for an empty list, where there is nothing to report. I return a Boolean because a refused call would otherwise look to the screen exactly like an accepted one. The flag is cleared in a `finally`, after the list has been emitted, so it cannot stay set when a run ends early.

Failures need some care. One product that throws must not stop the ones after it, so `sendCartLine` catches per line, logs as the present code does, and returns null. Catching `Exception` also catches cancellation, and continuing through the remaining lines after the view model is cleared would be wrong. Calling `ensureActive()` on the current context first rethrows when our own coroutine is cancelled. A timeout raised inside the repository, if there is one, leaves our coroutine active and so counts as an ordinary failure of that line.

Both paths need the same request body, so I move its construction into `buildAddCartBody` and let the single-product call pass a quantity of 1. The quantity is converted to a string, so that body keeps the same keys, the same order and the same "1". `AA_BUY_PRODUCT_ATTR_INFO` stays empty for order lines too; whether products with variants need something there still has to be checked against the server. The existing function keeps its signature, its `Job` return value and its null on failure.

A test with a fake repository should pin the two-product example: the quantities in the two bodies, one emission with two entries in input order, and null only for the product that throws. It should also check that a second call during a run returns false and sends nothing, that an empty list does the same, and that `addingOrder` returns to false afterwards. One more case should compare the single-product body with today's string. As with the existing flow, a screen that subscribes after the emission misses it, so the collector has to be active before the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen with a paged list of ProductDetail items and an add-to-cart request. Paging
  * builds each OrderListFactory from the stored USER_ROLE and the repository. Cart requests run on
- * the IO dispatcher and publish either the repository result or null through a shared flow.
+ * the IO dispatcher and publish either the repository result or null through a shared flow. A whole
+ * order can also be added; its lines are sent one by one and reported together.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +41,12 @@
     companion object {
         private const val TAG = "ClosedViewModel"
     }
+
+    /** One product of an order and how many of it to put into the cart. */
+    data class CartLine(val productId: String, val quantity: Int)
+
+    /** The repository result for [line], or null if its request failed. */
+    data class OrderCartResult(val line: CartLine, val result: COMMON_RESULT?)
 
     private val mk: MMKV = MMKV.defaultMMKV()
 
@@ -64,20 +75,21 @@
         MutableSharedFlow<COMMON_RESULT?>(0, 1, BufferOverflow.DROP_OLDEST)
     val addShoppingCartFlow: SharedFlow<COMMON_RESULT?> = _addShoppingCartFlow
 
+    // One emission per order, with an entry for every line in the order they were passed.
+    private val _orderCartResultFlow =
+        MutableSharedFlow<List<OrderCartResult>>(0, 1, BufferOverflow.DROP_OLDEST)
+    val orderCartResultFlow: SharedFlow<List<OrderCartResult>> = _orderCartResultFlow
+
+    // True while an order is being sent; also keeps a second order from starting.
+    private val _addingOrder = MutableStateFlow(false)
+    val addingOrder: StateFlow<Boolean> = _addingOrder
+
     // 添加到购物车
     fun requestAddShoppingCart(token: String, collectorID: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val jsonObject = JsonObject().apply {
-                    addProperty("FORMAT", "json")
-                    addProperty("APP_ACCESS_TOKEN", token)
-                    addProperty("AA_BUY_STORE_PRODUCT_ID", collectorID)
-                    addProperty("AA_BUY_PRODUCT_NUM", "1")
-                    addProperty("MQ", "0")
-                    addProperty("AA_BUY_PRODUCT_ATTR_INFO", "")
-                    addProperty("AA_CART_TYPE", "6003")
-                }.toString()
-                // The JSON body is sent as a string, with a quantity of one.
+                // A single add always has a quantity of one.
+                val jsonObject = buildAddCartBody(token, collectorID, 1)
                 _addShoppingCartFlow.emit(repo.requestAddShoppingCart(jsonObject))
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.message.toString())
@@ -87,4 +99,43 @@
             }
         }
 
+    /**
+     * Adds every line of an order to the cart and reports them together in [orderCartResultFlow].
+     * Returns false and sends nothing if [lines] is empty or another order is still being sent.
+     */
+    fun requestAddOrderToCart(token: String, lines: List<CartLine>): Boolean {
+        if (lines.isEmpty() || !_addingOrder.compareAndSet(false, true)) return false
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val results = lines.map { line -> OrderCartResult(line, sendCartLine(token, line)) }
+                _orderCartResultFlow.emit(results)
+            } finally {
+                _addingOrder.value = false
+            }
+        }
+        return true
+    }
+
+    private suspend fun sendCartLine(token: String, line: CartLine): COMMON_RESULT? =
+        try {
+            repo.requestAddShoppingCart(buildAddCartBody(token, line.productId, line.quantity))
+        } catch (e: Exception) {
+            // Stop the whole order on cancellation; any other failure concerns this line only.
+            currentCoroutineContext().ensureActive()
+            LogUtil.e(TAG, e.message.toString())
+            null
+        }
+
+    // The JSON body is sent as a string, and so is the quantity inside it.
+    private fun buildAddCartBody(token: String, productId: String, quantity: Int): String =
+        JsonObject().apply {
+            addProperty("FORMAT", "json")
+            addProperty("APP_ACCESS_TOKEN", token)
+            addProperty("AA_BUY_STORE_PRODUCT_ID", productId)
+            addProperty("AA_BUY_PRODUCT_NUM", quantity.toString())
+            addProperty("MQ", "0")
+            addProperty("AA_BUY_PRODUCT_ATTR_INFO", "")
+            addProperty("AA_CART_TYPE", "6003")
+        }.toString()
+
 }
